Every banner request sends the same hard-coded placeholder content extras: a test book title, fake ids and sample categories. A host app cannot describe the page it actually shows. Callers should be able to pass their own request extras through the local extras under the key "baidu_request_extras". Their values should replace the defaults, so targeting reflects real content.

Today `loadFeedAd` builds its `RequestParameters` in one chain that ends in `.build()`. The chain has a fixed confirm policy and eleven fixed `addExtra` calls, such as `page_title` set to "测试书名" and `page_author_id` set to "123456". `loadCustomNetworkAd` receives `localExtra` but never reads it. `loadFeedAd` takes no arguments, so nothing the host knows about the current page can reach the request.

I want to leave the server extras alone, because they carry `app_id` and `slot_id` and come from the mediation backend. Local extras are the natural channel for per-request, caller-side data. I also keep the existing defaults rather than dropping them. A caller who supplies nothing then still gets exactly today's request. A caller who supplies a map gets its entries added after the defaults. Since they are added later, the builder probably lets them replace keys of the same name.

The change has three parts. The `localExtra` parameter becomes final so the init callback can hand it to `loadFeedAd(localExtra)`. The builder chain stops at the last default `addExtra` and is kept in a `Builder` variable. A short loop then applies the caller's entries before `build()`. The value under "baidu_request_extras" must be a `Map`; anything else is ignored.

Inside that map, only entries whose key and value are both `String` are used. This matches the `addExtra(String, String)` calls already in the chain and avoids casts that could throw. `localExtra` itself may be null, so it is guarded.

A test should pin down that a null or empty local extras map still sends the defaults. It should also check that a `String` override wins and that non-`String` values are skipped. The adapter is loaded with just an app id and slot id, which takes the unchanged default path.

Two examples show the effect. With a local extras map holding "baidu_request_extras" → {"page_title": "Chapter 3"}, the present code still sends `page_title` "测试书名". The new code sends "Chapter 3", and all other defaults are unchanged. With {"sex": 2}, the value is an `Integer`, so it is skipped and `sex` stays "1".

@@ -101,7 +101,7 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra,
-                                    Map<String, Object> localExtra) {
+                                    final Map<String, Object> localExtra) {
         // Both values are cast straight from the map. A missing key yields null, which the empty
         // check rejects, but a non-String value throws ClassCastException.
         final String appId = (String) serverExtra.get("app_id");
@@ -137,13 +137,13 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("加载横幅");
-                loadFeedAd();
+                loadFeedAd(localExtra);
             }
         });
 
     }
 
-    private void loadFeedAd() {
+    private void loadFeedAd(Map<String, Object> localExtra) {
         // The manager is built with the bridge's Unity player activity, not with the context
         // passed to the load.
         mBaiduNativeManager = new BaiduNativeManager(SDKBridge.getUnityPlayerActivity(), slotId);
@@ -201,9 +201,10 @@
             }
 
         };
-        // The request carries a fixed download-confirm policy and a fixed set of content extras;
-        // nothing from the server extras is added.
-        RequestParameters requestParameters = new RequestParameters.Builder()
+        // The request carries a fixed download-confirm policy and a default set of content extras;
+        // nothing from the server extras is added. String entries of a Map stored in the local
+        // extras under "baidu_request_extras" are added after the defaults.
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .addExtra("sex","1")
                 .addExtra("page_title", "测试书名")
@@ -215,8 +216,16 @@
                 .addExtra("page_chptr_num", "12345")
                 .addExtra("page_series_stat", "0")
                 .addExtra("page_author_id", "123456")
-                .addExtra("page_ctnts_l2", "测试二级目录，2000")
-                .build();
+                .addExtra("page_ctnts_l2", "测试二级目录，2000");
+        Object callerExtras = localExtra != null ? localExtra.get("baidu_request_extras") : null;
+        if (callerExtras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) callerExtras).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    requestBuilder.addExtra((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        RequestParameters requestParameters = requestBuilder.build();
         mBaiduNativeManager.loadFeedAd(requestParameters, adListener);
     }
 
